Switching a permission on or off for a role has no effect today: the call is accepted, and the role still reads as it did before. A role should take on the requested value for that one permission, so that reading it back and handing on the role's permission string both reflect the choice. All other permissions must read as before, including on roles whose permission string is short or empty.

`getPermission` looks up the character at `permission.ordinal()` in the string from `getRolePermissions()`. Anything other than '0' there grants, and an ordinal at or beyond the length is denied. Its counterpart `setPermission` takes a permission and a `shouldAllow` flag, but its body is empty. A caller gets no exception and no result, and the role stays as it was. The cause is simply that the write half of this format was never filled in.

The string is the right place to store the change. `getPermission` reads from it, and the employee role editing code passes `getRolePermissions()` on to `setAllowedOp`, so a separate map of overrides would leave that caller with stale data. I therefore rebuild the string and store it through `setRolePermissions`. Both characters get names beside the field, and `getPermission` uses the same name for the denying one, so reading and writing cannot drift apart. Writing '1' for a grant is safe for the reader, since any character but '0' grants.

Short strings need care. An ordinal past the end has no character to replace, so a grant there must first extend the string. I pad with '0', because those positions already read as denied and must go on doing so. When the permission already reads as requested, I return before touching anything. That way a denial past the end does not lengthen the string, and a granting character other than '1' is not rewritten for no reason.

Take a role holding "101". Granting ordinal 1 today leaves "101", and `getPermission` still gives false; with the new body the string becomes "111" and the answer is true. Granting ordinal 4 today also changes nothing; afterwards the string is "10101", where ordinal 3 is padding and still denied. Denying ordinal 4 leaves "101" in both cases, while denying ordinal 0 gives "001". From an empty string, granting ordinal 2 yields "001".

Any code that already calls `setPermission` will now really alter the role, which is the point, but screens that edit a role directly instead of a copy should probably be checked for that. I do not consult `canSetPermission` inside the setter: it is a separate question that a caller can ask first, and a silent refusal would bring back the very confusion this removes. Changing related permissions along with the requested one also stays outside this method, which touches a single position. Tests should pin down a grant and a denial inside the string, a grant past the end with every padded position still denied, a denial past the end that leaves the string identical, and a grant over a character such as '2' that leaves it alone.

@@ -32,6 +32,10 @@
 	@Expose
 	private String name;
 
+	// characters written to rolePermissions; when reading, anything but PERMISSION_DENIED grants
+	private static final char PERMISSION_DENIED = '0';
+	private static final char PERMISSION_GRANTED = '1';
+
 	// EmployeePermissions.java string
 	@SerializedName("rolePermissions")
 	@Expose
@@ -235,14 +239,32 @@
 	{
 		if (permission.ordinal() < getRolePermissions().length())
 		{
-			return getRolePermissions().charAt(permission.ordinal()) != '0';
+			return getRolePermissions().charAt(permission.ordinal()) != PERMISSION_DENIED;
 		}
 
 		return false;
 	}
 
+	/**
+	 * Stores the value at the permission's ordinal in rolePermissions; no other permission changes.
+	 * A string too short for a grant is first padded with denied positions. If the permission
+	 * already reads as requested, the string is left exactly as it is. Example with "101": granting
+	 * ordinal 4 gives "10101", denying ordinal 4 keeps "101".
+	 */
 	public void setPermission(EmployeePermissions.Permission permission, boolean shouldAllow)
 	{
+		if (getPermission(permission) == shouldAllow)
+		{
+			return;
+		}
+
+		StringBuilder permissions = new StringBuilder(getRolePermissions());
+		while (permissions.length() <= permission.ordinal())
+		{
+			permissions.append(PERMISSION_DENIED);
+		}
+		permissions.setCharAt(permission.ordinal(), shouldAllow ? PERMISSION_GRANTED : PERMISSION_DENIED);
+		setRolePermissions(permissions.toString());
 	}
 
 	public boolean canSetPermission(EmployeePermissions.Permission permission, boolean shouldAllow)
